When I share a concrete estimation as an image or PDF, the result carries a header with my saved name, my contact line and the date. The plain-text share has none of this. It starts straight with "Concrete estimation" and the input rows, so a recipient can't tell who prepared it or when. The text report should open with the same saved name and contact lines and the current date. A line the user never saved should be left out, not shown as an empty "Name :" placeholder. Image and PDF headers must look exactly as they do now.

The text option today works in three steps. It checks that resultViews[17] holds something. It builds textString5 from the input rows, the fixed concrete settings and the result views. Then it sends EXTRA_TEXT made of a dashed line, a blank line, "Concrete estimation", two newlines, textString5, another dashed line, the app name and the link. The image option (case 3) and the PDF option (the default branch) take a different path. Each reloads calculator.preferences from the "userdata" file and reads "share_name_top_st" and "share_contact_top_st", falling back to "Name :" and "CN :". The header's third line comes from calculator.getDateString(). So the name, contact and date the user set up for sharing are simply never read on the text path. That is the whole gap.

I want one small private helper that reads a saved header line. It reloads the preferences from "userdata" into calculator.preferences, as both file branches already do, and returns getString(key, fallback). Case 3 and the default branch call it with their existing fallbacks, "Name :" and "CN :", so their header TextViews get the same strings as before. The helper reloads once per key instead of once per branch. That only repeats an assignment that is already made, so the observable state afterwards is the same. The comment about the reload moves onto the helper, so it stays true.

The text branch calls the same helper with a null fallback. The image header is a visual template where a bare "Name :" label makes sense. In a text message, a line reading only "Name :" or "CN :" is noise. So the text header includes the name line and the contact line only when a non-blank value is stored, trimmed. The date line is always added, since the image and PDF headers always show it.

I considered two other approaches. One is to copy the two getString calls into case 2 with the calculator.preferences reload, which is the pattern the file already repeats twice. That would make three copies of the same read, and they could drift apart. The other is to open a separate SharedPreferences handle locally in case 2. That would skip replacing calculator.preferences, but the text and file shares would then handle preferences differently. The helper keeps all three outputs on one read path.

The header is assembled after the empty-calculation check and inside the existing try. So an empty result still produces only the toast and no preference reads. If reading the date or a preference somehow throws, the catch skips the share silently, just as any other field failure does now. The body is assembled as "Concrete estimation" followed by the header text, then "\n\n", then textString5. Each header piece starts with its own newline, and textString5 already starts with one. That keeps the same two blank lines before the first input row as today. The comment above the intent is updated to say that the body starts with the header.

Take as an example a stored name of "Name : Site office", no stored contact, and a finished calculation. Today the body reads "Concrete estimation", then two blank lines, then the first input row. With the change it reads "Concrete estimation", then "Name : Site office", then the string from getDateString(), then two blank lines and the same rows. The contact line is absent because nothing was saved. If neither line is stored, only the date appears under the title. For the image share with the same stored data, the header TextViews still show "Name : Site office" and "CN :", exactly as they do today.

Nothing else has to change. The constructor, the option numbers 0 to 4 that the calculator wires to its dialog buttons, the favourite slots and the ExportTask and ShareScreenshotTask hand-offs stay as they are. No stored format changes; the keys are only read.

A test should cover four things. The text body contains the saved name and contact when both are stored. Blank or missing values are left out rather than showing the "Name :" or "CN :" defaults. The date line is always present, and the spacing before the first input row is unchanged. A second check should confirm that the image and PDF headers still show the fallbacks when nothing is stored.

@@ -141,13 +141,26 @@
                 textString5 += "\nCement cost = " + resultViews[24].getText().toString();
                 textString5 += "\nConcrete cost = " + resultViews[25].getText().toString();
 
+                // The text report opens with the same header as the image and PDF shares: the
+                // saved name and contact lines, each left out when nothing is stored, then the date.
+                String headerText = "";
+                final String savedName = savedHeaderLine("share_name_top_st", null);
+                final String savedContact = savedHeaderLine("share_contact_top_st", null);
+                if (savedName != null && savedName.trim().length() > 0) {
+                    headerText += "\n" + savedName.trim();
+                }
+                if (savedContact != null && savedContact.trim().length() > 0) {
+                    headerText += "\n" + savedContact.trim();
+                }
+                headerText += "\n" + calculator.getDateString();
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The subject is the app name; the body wraps the report between dashed lines and
-                // ends with the app name and link.
+                // The subject is the app name; the body wraps the header and report between dashed
+                // lines and ends with the app name and link.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, calculator.getResources().getString(R.string.appname) + "\n");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "--------------------\n\nConcrete estimation\n\n" + textString5 + "\n\n--------------------\n" + calculator.getResources().getString(R.string.appname) + "\n" + calculator.getResources().getString(R.string.applink));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "--------------------\n\nConcrete estimation" + headerText + "\n\n" + textString5 + "\n\n--------------------\n" + calculator.getResources().getString(R.string.appname) + "\n" + calculator.getResources().getString(R.string.applink));
                 // createChooser makes the system show an app picker each time instead of using a
                 // default share target.
                 calculator.startActivity(Intent.createChooser(sendIntent, "choose one"));
@@ -198,14 +211,10 @@
                 shareAddTextS2TextView2.setTextColor(calculator.getResources().getColor(R.color.black));
             }
 
-            // Preferences are reloaded from the "userdata" file, and the calculator's field is
-            // replaced for any later reads too.
-            calculator.preferences = calculator.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-
             // The saved name and contact lines fall back to "Name :" and "CN :" when nothing is
             // stored.
-            shareAddTextS0TextView0.setText(calculator.preferences.getString("share_name_top_st", "Name :"));
-            shareAddTextS1TextView1.setText(calculator.preferences.getString("share_contact_top_st", "CN :"));
+            shareAddTextS0TextView0.setText(savedHeaderLine("share_name_top_st", "Name :"));
+            shareAddTextS1TextView1.setText(savedHeaderLine("share_contact_top_st", "CN :"));
             shareAddTextS2TextView2.setText(calculator.getDateString());
 
             Handler handler5 = new Handler(Looper.getMainLooper());
@@ -254,10 +263,8 @@
                 shareAddTextS2TextView.setTextColor(calculator.getResources().getColor(R.color.black));
             }
 
-            calculator.preferences = calculator.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-
-            shareAddTextS0TextView.setText(calculator.preferences.getString("share_name_top_st", "Name :"));
-            shareAddTextS1TextView.setText(calculator.preferences.getString("share_contact_top_st", "CN :"));
+            shareAddTextS0TextView.setText(savedHeaderLine("share_name_top_st", "Name :"));
+            shareAddTextS1TextView.setText(savedHeaderLine("share_contact_top_st", "CN :"));
             shareAddTextS2TextView.setText(calculator.getDateString());
 
             for (int z = 0; z < 3; z++) {
@@ -275,6 +282,16 @@
 
         }
 
+    }
+
+    /**
+     * Reads one saved header line (name or contact) for the text, image and PDF shares.
+     * Preferences are reloaded from the "userdata" file, and the calculator's field is replaced
+     * for any later reads too, so every share sees the latest saved values.
+     */
+    private String savedHeaderLine(String key, String fallback) {
+        calculator.preferences = calculator.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        return calculator.preferences.getString(key, fallback);
     }
 
     public ShareOptionClickListener2(Engineer_concrete calculator, Dialog dialog, int option) {
